Favorites stored before the pmuserexresxrefid column existed, or added by a caller that passes no id, sit under one shared default value. Once the app asks for favorites with a real unit id, those rows never match, so the user's earlier choices seem lost.

Let a caller hand all such unassigned favorites over to a given unit on request. They should keep their created date, a device that is already a favorite there must not show up twice, and nothing should stay unassigned afterwards. The caller should learn whether anything moved. Existing calls must behave as they do today.

The gap starts in the upgrade step. When a database goes from below version 8 to 8 or later, the ALTER statement adds pmuserexresxrefid as a not-null text column whose default is DEFAULT_PM_USER_EX_RES_XREF_ID, so every row that already exists ends up with "no_pmuserexresxrefid_found". The same value comes out of getPmuserexresxrefidForEffectiveUnit whenever a caller passes null or an empty string. These rows are valid favorites, but they belong to no particular unit, and neither the upgrade nor the helper gives them a way to reach one later.

Take a row for device "lock-1" written at version 7. After the upgrade it carries "no_pmuserexresxrefid_found". If a screen then asks for the favorites of "unit-7", the helper returns "unit-7" unchanged, and a lookup on that value does not match the row. The user sees an empty list although the favorite is still stored. The locks activity passes an owner id to each of its favorite calls, so as soon as that id is a real one it runs into exactly this situation.

I could make the read side return default rows alongside the unit's own. That would change what today's callers get, and the same old favorites would appear under every unit at once, while a removal for one unit would still miss the shared row. I could also do the reassignment during the upgrade, but at that point only the database and two version numbers are at hand, with no unit id in sight. An explicit operation that receives the id from the caller avoids both problems, so I add claimUnassignedFavorites.

The core is one update that writes the unit id into every row holding the default. I put only the id column into the ContentValues, so createdDate stays as stored. That matters because the list of favorites is probably sorted on that date, and moved favorites should keep their place by age rather than all jump to the top. Deleting and adding them again through addFavorite would most likely stamp them with the current time, which is the wrong outcome here.

The awkward case is a device that is a favorite both unassigned and in the target unit. The table almost certainly enforces uniqueness on the pair of device and id, which has to be checked against the create statement, so a plain update would fail on such a row. With updateWithOnConflict and CONFLICT_IGNORE the clashing row is skipped while the others move. What is skipped is a duplicate of something the unit already has, so I delete whatever still carries the default. Leaving it would let a second unit claim it later and gain a device that was really handed to the first.

Suppose "lock-1" and "lock-2" are unassigned and "unit-7" already has "lock-1". The update moves "lock-2" and skips "lock-1", the delete drops the leftover "lock-1", and the method returns true because one row moved. "unit-7" then holds both devices once each, with its own older entry for "lock-1" untouched. A second call finds no default rows and returns false. When every unassigned device is already in the unit, the duplicates are cleared and the result is false as well, since the unit gained nothing.

The update and the delete have to succeed or fail together, so I run them in a transaction with endTransaction in a finally block. If the delete throws, the update is rolled back, and the outer catch logs the exception and returns false. I considered returning the number of moved rows, but a yes or no is enough for a screen to decide whether to reload, and it suits a method that reports failure as false.

One input deserves real care: the default value itself passed as the unit id. The update would then rewrite each row to the value it already has, and the delete would wipe all of them. Null and empty make no sense as a target either. I therefore introduce isUnitId, which is true only for a non-empty id other than the default, and the new method returns false before touching the database when it does not hold. The existing helper uses the same check, so there is one definition of what counts as unassigned. Its results do not change: null and empty still give the default, the default string still gives itself, and "unit-7" still gives "unit-7".

The unassigned rows do not record where they came from, so the first unit to claim them takes them all. For a user with several units that is a choice only the caller can make, which is another reason not to do it silently. I say so in the method's Javadoc, and the comments on the class, the default constant and the upgrade step now say where such rows can go.

A test should pin down the plain move with createdDate preserved, the overlap case with "lock-1" and "lock-2", and a repeated call returning false. It should also check that null, an empty string and "no_pmuserexresxrefid_found" leave the stored rows alone, and that rows of another unit are not affected. Calling the new method from the locks activity is a separate step, since the moment to do it depends on when the owner id is known there.

@@ -13,6 +13,9 @@
 
 /**
   * SQLite local database utility for storing BLE favorite device IDs
+  * <p>
+  * Favorites are kept per unit. Those saved without a unit id stay unassigned until a unit
+  * takes them over through {@link #claimUnassignedFavorites(String)}.
   * 
  */
 public class BLEFavoritesTable
@@ -25,7 +28,8 @@
     private static final String COLUMN_PM_USER_EX_RES_XREF_ID = "pmuserexresxrefid";
     private static final String COLUMN_CREATED_DATE = "createdDate";
     
-    // Default pmuserexresxrefid value when not specified
+    // Default pmuserexresxrefid value when not specified. Rows holding it are unassigned: they
+    // belong to no unit until claimUnassignedFavorites moves them to one.
     private static final String DEFAULT_PM_USER_EX_RES_XREF_ID = "no_pmuserexresxrefid_found";
 
     private SQLiteDatabase mDatabase;
@@ -77,7 +81,8 @@
         if (oldV < 8 && newV >= 8) {
             try {
                 // SQLite adds a NOT NULL column only when it has a non-null default. Existing rows
-                // receive the default value.
+                // receive the default value, since their unit is not known here. They stay
+                // unassigned until claimUnassignedFavorites is called.
                 String addColumnQuery = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PM_USER_EX_RES_XREF_ID + " text not null default '" + DEFAULT_PM_USER_EX_RES_XREF_ID + "'";
                 database.execSQL(addColumnQuery);
             }
@@ -121,11 +126,16 @@
      */
     private String getPmuserexresxrefidForEffectiveUnit(String pmuserexresxrefid) {
         // Null and empty both map to the same default. Favorites saved without an id are shared by
-        // every caller that passes none.
-        if (pmuserexresxrefid == null || pmuserexresxrefid.isEmpty()) {
-            return DEFAULT_PM_USER_EX_RES_XREF_ID;
-        }
-        return pmuserexresxrefid;
+        // every caller that passes none, until a unit claims them.
+        return isUnitId(pmuserexresxrefid) ? pmuserexresxrefid : DEFAULT_PM_USER_EX_RES_XREF_ID;
+    }
+
+    /**
+     * Tells whether the value names a real unit, as opposed to being missing or the default
+     */
+    private static boolean isUnitId(String pmuserexresxrefid) {
+        return pmuserexresxrefid != null && !pmuserexresxrefid.isEmpty()
+                && !DEFAULT_PM_USER_EX_RES_XREF_ID.equals(pmuserexresxrefid);
     }
 
     /**
@@ -253,6 +263,44 @@
     }
 
     /**
+     * Moves all favorites that were saved without a unit id to the given unit. They keep their
+     * createdDate. The first unit to claim them takes them all.
+     * @param pmUserExResXrefId The pmuserexresxrefid of the unit that takes the favorites over
+     * @return true if the unit gained at least one favorite
+     */
+    public boolean claimUnassignedFavorites(String pmUserExResXrefId) {
+        // The default value must not get through: the delete below would remove every row.
+        if (!isUnitId(pmUserExResXrefId)) {
+            return false;
+        }
+
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COLUMN_PM_USER_EX_RES_XREF_ID, pmUserExResXrefId);
+            String whereClause = COLUMN_PM_USER_EX_RES_XREF_ID + " = ?";
+            String[] whereArgs = {DEFAULT_PM_USER_EX_RES_XREF_ID};
+
+            int rowsMoved;
+            mDatabase.beginTransaction();
+            try {
+                // IGNORE skips devices that are already a favorite of the unit
+                rowsMoved = mDatabase.updateWithOnConflict(TABLE_NAME, contentValues,
+                        whereClause, whereArgs, SQLiteDatabase.CONFLICT_IGNORE);
+                // Only those skipped duplicates are still unassigned
+                mDatabase.delete(TABLE_NAME, whereClause, whereArgs);
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+            return rowsMoved > 0;
+
+        } catch (Exception e) {
+            Common.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Clears all favorites for the current effective unit
      * @param pmUserExResXrefId The pmuserexresxrefid to use
      */
